The searchReplaceElement tests leave several of the command's macro behaviours unchecked. "findAgain" is only tried once, at the end, where it fails, so nothing shows that it steps from one match to the next or that it leaves the text alone. Nothing checks that elements with matching text but another name are skipped, or what a "find" that matches nothing does. Repeating a find with nothing stored is also untested. Macros depend on all of this, so each case should be pinned down without weakening the existing checks.

The first test drives the command the way a macro does. It runs "find" with a spec from the chapter's title, checks that the first para is selected, then runs "replaceAgain" twice and checks the new texts and the selection after the first replacement. It ends with a "findAgain" that fails because no para text contains "old" any more. So "findAgain" is only exercised once, in its failing case, after the document has been edited. Nothing checks that a plain find followed by findAgain moves from the first match to the next one.

The same test never proves that a find leaves the document alone. Its texts change only because replaceAgain runs. A command that applied the replacement part of the spec while finding would still pass, since the replaceAgain steps overwrite the evidence.

The spec names the element "para". In the first document the only element between the two paras is an empty note, and the comment says it does not match the para element name. An empty note has no text containing "old" either, so the existing assertions cannot tell a name check from a text check. A fairer probe puts "old" into a title and a note that sit before the para. Then only the element name can keep the search off them.

Two failure paths are also uncovered. "find" with a spec that matches nothing is never run. The third test covers "replaceAgain" with nothing stored, but not "findAgain" in the same situation. It costs little to check that this also fails with a non-null value, and I can reuse the view that test already loads.

Several tests now need the same spec, so I lift it out of the first test into a class constant, OLD_TO_NEW, with the comment that explained it. The first test then passes the constant to "find". Its behaviour is unchanged because the string is identical. I considered copying the string into each new test, but one shared constant keeps the spec format in one place and makes it plain that the tests search for the same thing.

The stepping test loads the same document as the first test and selects the chapter's title. Under the current command, "find " + OLD_TO_NEW selects chapter child 1, the para "old one". findAgain should then select child 3, the para "old two", skipping the note at index 2. After both steps the texts must still read "old one" and "old two". I deliberately leave out a third findAgain. I cannot tell from this file whether a repeated search stops at the end of the document or wraps around to the start. In the first test the failure happens only because no text contains "old", so that says nothing about wrapping.

The name test loads a chapter holding a title "old", a note "old" and a para "old one", and starts from the book's own title. The search must select chapter child 2, the para, even though the title at index 0 and the note at index 1 also contain "old". A replaceAgain then turns the para into "new one" and must leave the title and the note reading "old". I do not assert the status of that replaceAgain. No match follows the para, and the first test asserts a done status only for a replaceAgain that had a next match. Its second, unasserted replaceAgain still changed "old two" to "new two", which shows the replacement happens even when no further match follows.

The no-match test loads a chapter whose only para reads "fresh" and runs the find from the book's title. It expects status FAILED and the para text still "fresh". I do not require the selection to stay where it was. That is a plausible choice for the command but not one this file establishes, and asserting it would pin down more than the command promises.

In the third test, "findAgain" is added after the existing replaceAgain assertions. It reassigns result and checks FAILED and a non-null value, mirroring what the test already demands of replaceAgain. I do not change the SearchReplaceHelper test, because its boolean array has no meaning established here.

The file's header comment describes the cases, so it needs updating. It now says that findAgain repeats the search from the current match without editing, that only elements of the searched name match, that a find without a match fails and leaves the text alone, and that repeating either operation with nothing stored fails. No existing assertion is dropped or loosened. The only change to existing code is the spec moving into the constant.

@@ -1,9 +1,11 @@
 /*
  * Tests searchReplaceElement as a macro drives it, without its dialog: "find" with a search spec
  * selects the first match after the selected node, "replaceAgain" applies the stored replacement
- * to the current match and selects the next one, and "findAgain" repeats the search. It also
- * checks, through SearchReplaceHelper, that a replacement containing the searched text is applied
- * once per match, and that repeating with nothing stored fails.
+ * to the current match and selects the next one, and "findAgain" repeats the search from the
+ * current match without editing. Only elements of the searched name match, and a find that
+ * matches nothing fails and leaves the text alone. It also checks, through SearchReplaceHelper,
+ * that a replacement containing the searched text is applied once per match, and that repeating
+ * either operation with nothing stored fails.
  */
 package com.obdelio.xmledit.cmd.xsearch;
 
@@ -27,6 +29,9 @@
     @TempDir
     Path dir;
 
+    /** Searches para elements whose text contains "old" and replaces "old" by "new". */
+    private static final String OLD_TO_NEW = "para - - - #text *= old\n- - - - - - *= new";
+
     @Test
     void aFindIsRepeatedAndItsReplacementAppliedWithoutTheDialog() throws Exception {
         DocumentView view = TestViews.load(dir, "<book id='b'><title>T</title><chapter>" +
@@ -36,12 +41,10 @@
         // match after it.
         view.selectNode(chapter.getChild(0));
 
-        // Search para elements whose text contains "old"; replace "old" by "new".
-        String spec = "para - - - #text *= old\n- - - - - - *= new";
         // The find is remembered by the command, which lets the later replaceAgain and findAgain
         // runs work without a spec.
         assertTrue(CommandResult.isDone(
-            TestViews.run(view, "searchReplaceElement", "find " + spec)));
+            TestViews.run(view, "searchReplaceElement", "find " + OLD_TO_NEW)));
         assertSame(chapter.getChild(1), view.getSelectedNode());
 
         assertTrue(CommandResult.isDone(
@@ -57,6 +60,28 @@
         // After both replacements no para text contains "old", so the repeated search finds
         // nothing and fails.
         assertEquals(CommandResult.Status.FAILED, result.status, "no other match");
+    }
+
+    @Test
+    void findAgainStepsToTheNextMatchWithoutEditing() throws Exception {
+        DocumentView view = TestViews.load(dir, "<book id='b'><title>T</title><chapter>" +
+            "<title>C</title><para>old one</para><note/><para>old two</para></chapter></book>");
+        Element chapter = (Element) view.getDocument().getRootElement().getChild(1);
+        view.selectNode(chapter.getChild(0));
+
+        assertTrue(CommandResult.isDone(
+            TestViews.run(view, "searchReplaceElement", "find " + OLD_TO_NEW)));
+        assertSame(chapter.getChild(1), view.getSelectedNode());
+
+        // findAgain searches on from the current match, so it skips the note and selects the
+        // second para.
+        assertTrue(CommandResult.isDone(
+            TestViews.run(view, "searchReplaceElement", "findAgain")));
+        assertSame(chapter.getChild(3), view.getSelectedNode());
+
+        // Finding never applies the replacement part of the spec.
+        assertEquals("old one", ((Element) chapter.getChild(1)).getText());
+        assertEquals("old two", ((Element) chapter.getChild(3)).getText());
     }
 
     @Test
@@ -78,6 +103,24 @@
     }
 
     @Test
+    void onlyElementsOfTheSearchedNameMatch() throws Exception {
+        DocumentView view = TestViews.load(dir, "<book id='b'><title>T</title><chapter>" +
+            "<title>old</title><note>old</note><para>old one</para></chapter></book>");
+        Element chapter = (Element) view.getDocument().getRootElement().getChild(1);
+        view.selectNode(view.getDocument().getRootElement().getChild(0));
+
+        // The title and the note contain "old" too, but only a para may match.
+        assertTrue(CommandResult.isDone(
+            TestViews.run(view, "searchReplaceElement", "find " + OLD_TO_NEW)));
+        assertSame(chapter.getChild(2), view.getSelectedNode());
+
+        TestViews.run(view, "searchReplaceElement", "replaceAgain");
+        assertEquals("new one", ((Element) chapter.getChild(2)).getText());
+        assertEquals("old", ((Element) chapter.getChild(0)).getText());
+        assertEquals("old", ((Element) chapter.getChild(1)).getText());
+    }
+
+    @Test
     void repeatingWithoutAPreviousOperationFails() throws Exception {
         DocumentView view = TestViews.load(dir, "<book id='b'><title>T</title>" +
             "<chapter><title>C</title></chapter></book>");
@@ -87,5 +130,23 @@
         assertEquals(CommandResult.Status.FAILED, result.status);
         // The failure carries a value, which the test only requires to be non-null.
         assertNotNull(result.value);
+
+        // There is no stored search for findAgain to repeat either.
+        result = TestViews.run(view, "searchReplaceElement", "findAgain");
+        assertEquals(CommandResult.Status.FAILED, result.status);
+        assertNotNull(result.value);
+    }
+
+    @Test
+    void aFindWithoutAMatchFailsAndEditsNothing() throws Exception {
+        DocumentView view = TestViews.load(dir, "<book id='b'><title>T</title><chapter>" +
+            "<title>C</title><para>fresh</para></chapter></book>");
+        Element para = view.getDocument().getRootElement().getChildElement(1).getChildElement(1);
+        view.selectNode(view.getDocument().getRootElement().getChild(0));
+
+        CommandResult result =
+            TestViews.run(view, "searchReplaceElement", "find " + OLD_TO_NEW);
+        assertEquals(CommandResult.Status.FAILED, result.status, "no para contains old");
+        assertEquals("fresh", para.getText());
     }
 }
